Let callers supply the timestamp that signs a request

Today every authenticated request body is stamped with the moment it is built. The "strtotime" value, and the auth string computed from it, always come from the current clock, and no caller can choose them. So a caller cannot rebuild a body with a known timestamp. It also cannot reproduce a signed body in a test, or keep the signing time aligned with a time it already holds.

Callers should be able to pass their own millisecond timestamp, both for the generic authenticated body and for the user statistics body. Existing calls must behave exactly as they do now. A timestamp that is not a plain millisecond number should be rejected clearly rather than silently sent.

At present, buildJsonWithAuth(serviceName) turns the service name into an index and starts from the base identity fields. Inside its try block it then builds the string t from System.currentTimeMillis() and puts it under "strtotime". When a context is available, it also passes t into XgSdk.getAuthString together with the index. The comment there already insists that both fields come from this one value. The only source of that value, though, is the clock at the instant of the call. buildUserStatJson(tstamp) simply calls buildJsonWithAuth("appApi/userStatistics") and therefore inherits the same limitation.

The gap is that the timestamp is hard-wired. Signing takes the context, the index and t, so the body could be reproduced exactly if t were supplied. The code never offers that. A caller that wants a deterministic body for a test, or wants to sign with a time it already recorded, has no way to do so.

I plan to add a second form of each builder that takes the timestamp as a String. String is the shape the value already has when it is put into the JSON and passed to getAuthString. The existing one-argument methods become thin delegations that pass null. For them, the null falls back to System.currentTimeMillis(), so MainActivity's call buildUserStatJson("") keeps producing exactly what it does today. The same holds for any other existing caller. The code also suggests another approach: reuse the tstamp argument of buildUserStatJson, which already exists, as the signing time. I reject that because tstamp goes into "rtime", a separate field the server reads. Tying the two together would change what current callers send. A long parameter would also work, but it has no natural "absent" value. A sentinel like 0 would be a worse contract than null.

The fallback treats both null and an empty string as "not supplied". A non-empty value has to be a plain decimal number. Anything else would produce a "strtotime" the server cannot interpret, and it would sign that garbage too. The check must sit outside the try block. The existing try swallows every Exception and even Throwable, so an IllegalArgumentException thrown inside it would vanish and the bad body would go out anyway. I place it at the very start of the two-argument buildJsonWithAuth, before any work is done, using a small private helper that checks every character is an ASCII digit. buildUserStatJson's two-argument form delegates to it, so the same rule applies there without repeating it.

Some cases need care. A negative timestamp like "-5" is rejected, since a minus sign is not a digit. Leading zeros such as "0001" pass unchanged. I am not going to normalise the value, because the string that is sent must be exactly the string that is signed. Whitespace is rejected rather than trimmed, for the same reason. When the context is null, "auth" is still left out exactly as before, but "strtotime" now carries the supplied value.

Two examples. Under the present code, buildJsonWithAuth("appApi/userStatistics") yields a body whose "strtotime" is whatever the clock reads, and the "auth" is derived from "userStatistics" and that reading. Under the new code, the same one-argument call does the same thing. buildJsonWithAuth("appApi/userStatistics", "1700000000000") yields "strtotime" equal to "1700000000000", with the auth computed from "userStatistics" and "1700000000000". Calling it twice gives identical bodies, as long as the static AppInfo2 fields are unchanged. buildUserStatJson("", "12ab") throws IllegalArgumentException, and no body is built.

The only other text to touch is the class header comment, which says buildJsonWithAuth adds a millisecond timestamp. It should mention that the timestamp is the current time unless the caller gives one. The comment inside the try about both fields sharing one value stays true as written. The new methods get short javadoc stating the fallback and the rejection rule.

A test should pin down a few things. With a fixed strtotime, "strtotime" in the result equals the input exactly. Null and empty inputs produce a numeric current-time value. Non-digit inputs throw before any JSON is returned. buildUserStatJson's two-argument form carries both the given strtotime and the separate "rtime". parseResponse and parseUserResult are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from static AppInfo2 fields and parses server replies. buildBaseJson
- * supplies the identity fields. buildJsonWithAuth adds a millisecond timestamp and an auth string
- * derived from the service name, and buildUserStatJson nests device details on top of that.
+ * supplies the identity fields. buildJsonWithAuth adds a millisecond timestamp (the current time
+ * unless the caller supplies one) and an auth string derived from the service name and that
+ * timestamp, and buildUserStatJson nests device details on top of that.
  * parseResponse copies the "ok" code and "msg" into a holder and returns the object only when the
  * code is 100; parseUserResult builds on it to fill a UidTimeResult.
  */
@@ -61,6 +62,28 @@
     }
 
     public static JSONObject buildJsonWithAuth(String serviceName) {
+        return buildJsonWithAuth(serviceName, null);
+    }
+
+    private static boolean isMillisString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as buildJsonWithAuth(String), but sends and signs the given millisecond timestamp.
+     * A null or empty strtotime falls back to the current time. Any other value must consist of
+     * decimal digits only, or IllegalArgumentException is thrown before anything is built.
+     */
+    public static JSONObject buildJsonWithAuth(String serviceName, String strtotime) {
+        if (strtotime != null && strtotime.length() > 0 && !isMillisString(strtotime)) {
+            throw new IllegalArgumentException("strtotime must be decimal digits: " + strtotime);
+        }
         // The index is the text after the first "/": "appApi/userStatistics" gives
         // "userStatistics", and "a/b/c" gives "b/c". A name without "/" is used whole.
         int pos = serviceName.indexOf("/");
@@ -75,7 +98,10 @@
         try {
 			// The same timestamp string is sent as "strtotime" and fed into the auth computation,
 			// so both must come from this one value.
-			String t = System.currentTimeMillis() +"";
+			String t = strtotime;
+			if (t == null || t.length() == 0) {
+				t = System.currentTimeMillis() +"";
+			}
 			r.put("strtotime", t);
 			Context ctx = AppContext.getContext();
 	        // With no context the auth field is left out, but the body still carries strtotime.
@@ -89,7 +115,15 @@
     }
 
     public static JSONObject buildUserStatJson(String tstamp) {
-        JSONObject r = buildJsonWithAuth("appApi/userStatistics");
+        return buildUserStatJson(tstamp, null);
+    }
+
+    /**
+     * Same as buildUserStatJson(String), but signs with the given strtotime; see
+     * buildJsonWithAuth(String, String) for how null, empty and invalid values are handled.
+     */
+    public static JSONObject buildUserStatJson(String tstamp, String strtotime) {
+        JSONObject r = buildJsonWithAuth("appApi/userStatistics", strtotime);
         try {
             JSONObject user = new JSONObject();
             // Device fields are added only when Logger.isNetworkOn accepts the uid; otherwise
